The countdown code repeats itself in ways that make it risky to change. The steps that end a countdown are written out twice in calculateCountDown, and their cancel-and-clear part appears again in stopCountDown. The hour, minute and second split goes through a divisor table that is only partly used. init reads the first entry time twice, and refreshFirstSight handles its "nothing to fetch" case in two separate branches. Please simplify this so that each rule is stated once. Signals, displayed strings, callback order, dialog behaviour and stored preferences must all stay exactly as they are.

The clearest duplication is in calculateCountDown. When firstEnterTime is zero or negative, the method posts CountDownFinishedEvent, posts true to finishedLiveData, cancels countDownTimer and countDownTask, sets both fields to null and sets countDownFinished. When diffTime is negative, it runs the same seven statements again. The two copies agree today, but nothing keeps them in agreement. A later change to how a countdown ends has to be made twice, and a missed copy would leave one ending that behaves differently from the other.

stopCountDown repeats the middle of that sequence: two cancels and two null assignments. It sends no signal and does not set countDownFinished, which is right, because stopping a countdown is not the same as reaching its deadline. So there are two ideas here, one nested in the other. Releasing the timer is the smaller one, and finishing the countdown is releasing the timer plus the two signals and the flag.

I therefore want two private functions. clearTimer cancels the timer and the task and sets both fields to null. finishCountDown posts the event, posts to finishedLiveData, calls clearTimer and then sets countDownFinished. That is the order of the present statements, so an observer or event subscriber sees the signals at the same point relative to the cancellation. A single function with a flag for "also send the signals" would be shorter, but a call with a bare true or false says less than two names do.

The branch for a missing first entry time needs care, because it does not return. After sending its signals, the method continues to the diffTime check, so if the deadline is also in the past, the signals go out a second time. If the deadline is still ahead, the strings are posted as well. Adding a return there is tempting, but it would change what observers receive. I keep the fall-through, and the existing comment about it stays true.

Locking is the other point to watch. stopCountDown does its work inside synchronized(this), while calculateCountDown ends the countdown without taking that lock. If clearTimer took the lock itself, stopCountDown would still work, since the monitor is reentrant, but calculateCountDown would gain synchronization that it does not have now. That may be worth discussing on its own, but it does not belong in a simplification. clearTimer takes no lock, and its comment says so.

The time split is harder to read than it needs to be. divTime holds five divisors, but only indexes 1, 2 and 3 are used, so the day and millisecond entries are dead weight. The reader has to match each index to a unit and follow two intermediate remainders. Converting to whole seconds first removes both problems: hours are the total divided by 3600, minutes are the total divided by 60 and taken modulo 60, and seconds are the total modulo 60.

Take 98,765,432 milliseconds left. At present hi is 27, which leaves 1,565,432. From that mi is 26, which leaves 5,432, and sec is 5, so the strings are "27", "26" and "05". With the new arithmetic the total is 98,765 seconds. Dividing by 3600 gives 27, dividing by 60 gives 1,646, whose remainder modulo 60 is 26, and 98,765 modulo 60 is 5. The strings are identical, and the hours still go past 24 without being capped.

The edges agree too. A negative diffTime returns before any formatting, so the split only ever sees zero or more. For 0 and for 999 milliseconds, both versions give "00", "00" and "00", because both truncate the partial second. For 3,599,999 milliseconds, both give "00", "59" and "59". The values stay Long throughout, so a long remaining time does not overflow. I put the split in toCountDownText, which leaves calculateCountDown with only the decision about what to post.

In init, isEnterSubscribePage already assigns firstEnterTime, as the comment beside it says, and the next statement reads the same preference again. The second read gives the value that is already in the field, so I drop it and let the comment state where the field is loaded. The offset is still restored before that call, and startCountDownTimer still follows with the same first entry time. The only trace of the difference is that the key is built and the preference read once instead of twice.

The offset is read in init and written in refreshFirstSight under the same string literal. A typo in either place would go unnoticed by the compiler and would make the stored offset unreadable on the next start. I give the literal one home in the companion object, next to TAG. The string itself must not change, because installed copies of the app already have a value saved under it.

refreshFirstSight has one outcome for two situations. If a first entry time is stored, the else branch runs the callback and logs. If none is stored but the user is not in group B, an inner guard runs the callback, logs the same message and returns. Both mean that there is nothing to fetch, so one condition can send both cases to the existing else branch. With && the group lookup still happens only when no time is stored, as it does now. Inverting the condition and returning early would also work, but it would shift the whole coroutine body for no gain in meaning.

The dialog decision is two nested ifs with nothing between them except a comment, so they combine into one condition. The outer firstEnterTime > 0 test looks redundant right after a positive value is stored, but it is not. The callback runs in between, and the account and login code calls resetFirstEnterTime, so a callback could probably set the field back to 0. I keep the test and explain it in a comment. A subscribe-page request with a first sight 5 seconds ago still shows nothing, since 5,000 is not above 10000L, while the same data from launch still shows the dialog. If the field is 0, neither request shows it.

Callers should notice nothing. The verification code activity calls isCountingDown, stopCountDown and refreshFirstSight with a Runnable, and the home page and countdown views observe countDownTextLiveData. All of those members keep their names, signatures and types. The strings still arrive as a List<String> through postValue, which matters because the computation runs on the Timer thread.

A test should pin down the behaviour that this cleanup could break by accident. The strings for 0, 999, 3,599,999 and 98,765,432 milliseconds left cover the arithmetic. A missing first entry time with a future deadline should send the finish signals once and still post text, and with a past deadline it should send them twice. stopCountDown should send no signal. For refreshFirstSight, a stored time and a user outside group B should each run the callback exactly once without a request to the server.

@@ -82,13 +82,7 @@
         // method does not return here and the code below still runs.
         if (firstEnterTime <= 0) {
             Log.d(TAG, "caculateCountTimer() called 没有获取到 firstEnterTime timer=$countDownTimer ")
-            EventBus.getDefault().post(CountDownFinishedEvent())
-            finishedLiveData.postValue(true)
-            countDownTimer?.cancel()
-            countDownTask?.cancel()
-            countDownTimer = null
-            countDownTask = null
-            countDownFinished = true
+            finishCountDown()
         }
 
         // Past the deadline, the method returns before posting any text, so observers keep the
@@ -100,47 +94,53 @@
                         "localRealTime=${formatTimeSimple(localRealTime)} firstEnterTime=${formatTimeSimple(firstEnterTime)} " +
                         "timer=$countDownTimer "
             )
-            EventBus.getDefault().post(CountDownFinishedEvent())
-            finishedLiveData.postValue(true)
-            countDownTimer?.cancel()
-            countDownTask?.cancel()
-            countDownTimer = null
-            countDownTask = null
-            countDownFinished = true
+            finishCountDown()
             return
         }
 
-        // Only the hour, minute and second divisors are read, and hours are not capped at 24, so
-        // 30 hours left shows as "30".
-        val divTime = intArrayOf(24 * 3600 * 1000, 3600 * 1000, 60 * 1000, 1000, 1)
-
-        // 小时
-        val hi = diffTime / divTime[1]
-        val hiMinTime = diffTime - hi * divTime[1]
-        // 分钟
-        val mi = hiMinTime / divTime[2]
-        val miSecTime = hiMinTime - mi * divTime[2]
-        // 秒
-        val sec = miSecTime / divTime[3]
-
         // Uses postValue because this runs on the Timer thread, not the main thread.
-        countDownTextLiveData.postValue(
-            listOf(
-                "%02d".format(hi),
-                "%02d".format(mi),
-                "%02d".format(sec)
-            )
-        )
+        countDownTextLiveData.postValue(toCountDownText(diffTime))
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into two-digit hour, minute and second strings.
+     * Hours are not capped at 24, so 30 hours left shows as "30".
+     */
+    private fun toCountDownText(leftTime: Long): List<String> {
+        val totalSeconds = leftTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).map { "%02d".format(it) }
+    }
+
+    /**
+     * Sends both finish signals, drops the timer and marks the countdown as finished.
+     */
+    private fun finishCountDown() {
+        EventBus.getDefault().post(CountDownFinishedEvent())
+        finishedLiveData.postValue(true)
+        clearTimer()
+        countDownFinished = true
+    }
+
+    /**
+     * Cancels the timer and its task and sets both fields to null. It takes no lock itself;
+     * stopCountDown calls it while holding the instance lock.
+     */
+    private fun clearTimer() {
+        countDownTimer?.cancel()
+        countDownTask?.cancel()
+        countDownTimer = null
+        countDownTask = null
     }
 
     fun init() {
         Log.d(TAG, "init() called ")
         // The offset is loaded first so that localRealTime is correct before any countdown starts.
-        serverTimeDiff = SPUtils.getInstance().getLong("serverAndLocalTimeDiff")
-        // isEnterSubscribePage already assigns firstEnterTime from the same key, so the next line
-        // re-reads the same value.
+        serverTimeDiff = SPUtils.getInstance().getLong(KEY_SERVER_TIME_DIFF)
+        // isEnterSubscribePage also loads firstEnterTime from the preferences.
         if (isEnterSubscribePage()) {
-            firstEnterTime = SPUtils.getInstance().getLong(buildEnterTimeKey())
             Log.d(TAG, "init() called firstEnterTime=${formatTimeSimple(firstEnterTime)}")
             startCountDownTimer()
         } else {
@@ -191,15 +191,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job() + ExceptionHandler() + CoroutineName("SplashLoader"))
     fun refreshFirstSight(isEnterSubscribePage: Boolean = false, callBack: Runnable? = null) {
         LogUtils.d(TAG, "refreshFirstSight() called with: isEnterSubscribePage = $isEnterSubscribePage, callBack = $callBack ${Log.getStackTraceString(Throwable())}")
-        // The server is only asked when no first entry time is stored for this user; otherwise the
-        // callback runs at once.
-        if (this.isEnterSubscribePage().not()) {
-            //如果已经请求过了。不再重复请求或者不是Ab test 的B 就不用往下走了
-            if (RemoteConfigManager.getInstance().isAbTestGroupB().not()) {
-                callBack?.run()
-                Log.d(TAG, "refreshFirstSight() called with: 如果已经请求过了。不再重复请求或者不是Ab test 的B 就不用往下走了")
-                return
-            }
+        // The server is only asked when no first entry time is stored for this user and the user is
+        // in A/B group B; otherwise the callback runs at once.
+        //如果已经请求过了。不再重复请求或者不是Ab test 的B 就不用往下走了
+        if (this.isEnterSubscribePage().not() && RemoteConfigManager.getInstance().isAbTestGroupB()) {
             scope.launch {
                 try {
                     // The server is told whether the request comes from the subscribe page or from
@@ -212,7 +207,7 @@
                     // Pairs the server's Date header time with the current elapsedRealtime, so
                     // localRealTime can later add the time elapsed since then.
                     serverTimeDiff = serverTimeStamp - elapsedRealtime
-                    SPUtils.getInstance().put("serverAndLocalTimeDiff", serverTimeDiff)
+                    SPUtils.getInstance().put(KEY_SERVER_TIME_DIFF, serverTimeDiff)
                     Log.d(TAG, "refreshFirstSight() called response=$rep data=$data")
                     // Only a positive time is stored. A null body or a non-positive value falls
                     // through to the callback at the end.
@@ -225,16 +220,14 @@
                         callBack?.run()
                         startCountDownTimer()
                         // 如果弹窗的话
-                        if (firstEnterTime > 0
+                        // The dialog is shown when the request came from launch, or when the first
+                        // sight differs from now by more than 10 s. For example, a subscribe-page
+                        // request with first sight 5 s ago shows nothing. firstEnterTime is checked
+                        // again because the callback above may have reset it.
+                        if (firstEnterTime > 0 &&
+                            (isEnterSubscribePage.not() || Math.abs(firstEnterTime - localRealTime) > 10000L)
                         ) {
-                            // The dialog is shown when the request came from launch, or when the
-                            // first sight differs from now by more than 10 s. For example, a
-                            // subscribe-page request with first sight 5 s ago shows nothing.
-                            if (isEnterSubscribePage.not() ||
-                                Math.abs(firstEnterTime - localRealTime) > 10000L
-                            ) {
-                                FreetrailCountDownDialog.requestShow()
-                            }
+                            FreetrailCountDownDialog.requestShow()
                         }
                         Log.d(
                             TAG,
@@ -262,10 +255,7 @@
     /** Stops a running countdown timer (startCountDownTimer starts a new one). */
     fun stopCountDown() {
         synchronized(this) {
-            countDownTimer?.cancel()
-            countDownTask?.cancel()
-            countDownTimer = null
-            countDownTask = null
+            clearTimer()
         }
     }
 
@@ -310,6 +300,8 @@
 
     companion object {
         private const val TAG = "FreeTrailCountDownUtils"
+        // Preference key of serverTimeDiff; installed apps already hold a value under this name.
+        private const val KEY_SERVER_TIME_DIFF = "serverAndLocalTimeDiff"
         /**
          * Created once, on first getInstance call, under a lock, so every caller shares one
          * countdown state.
